The shake tests never show that ordinary stillness leaves the screen alone. A screen that treated any reading as a shake would still pass them. The refused second draw is only tried through the gift button, never through a second shake. And nothing checks that a refusal leaves the server's gift list untouched.

The suite should pin three things. A phone held still sends no request and keeps the listener. A second shake by a user who has already drawn is refused with 已领取, and the screen keeps listening. A draw adds exactly one gift, and a refusal adds none.

Today every accelerometer reading the tests send comes from one place: `shake()`. It sends a reading of 1500, 1500, 9.8, sleeps 80 ms, then sends -1500, -1500, 9.8. The helper's comment explains that this swing counts as a shake for any gap up to 14 s. That is exactly what the positive cases need. But it is also the only thing the listener ever sees in the suite.

So every test feeds the screen readings that must be a shake. None feeds it readings that must not be one. A listener that fired on any second reading, whatever the values, would pass all three tests.

That is the first gap. The second is in `aShakeDrawsARedPacketIntoTheGiftsAndASecondIsRefused`. It draws with a shake, but it checks the refused second draw only through `giftButton.performClick()`. The comment there says "The gift button also asks the server". That implies both paths end in the same server answer, yet only the button path is tested. A user who has already drawn and simply shakes again goes through the listener. The listener first drops itself, then has to pick up the refusal and register again. That is the path the no-phone test shows for a different refusal, and it deserves its own case.

The third gap is about the gift list. The first test reads the last entry of the server's `gifts` list and checks its mobile, amount and status. It never checks that exactly one entry was added. After the 已领取 answer, it never checks that no entry was added. A server stub, or a screen, that drew twice or drew despite the refusal would slip through.

I don't want to copy the sensor-sending code into each new test. Instead I turn the body of `shake()` into a helper, `swing(float half)`. It sends half, half, 9.8, sleeps 80 ms, then sends -half, -half, 9.8, with the same timestamps 1 and 2 as today.

`shake()` becomes `swing(1500)`, so its readings and its timing stay exactly what they are. Its comment about the 14 s margin stays true. The in-body comment changes from "swing by 3000" to "swing by 2 * half", which is the same thing for 1500.

`swing(0)` sends 0, 0, 9.8 and then -0, -0, 9.8. Those are the same values, so x, y and z all move by zero between the two readings.

I chose a still phone rather than a "small" swing on purpose. The listener's threshold is not in this file. I could only guess how small a swing would have to be to fall under it, and a test resting on a guessed number would be fragile. A zero change in every axis is below any positive threshold. Whatever the listener's exact arithmetic, it is not a shake.

The next question is how to tell, from the test, that no shake was seen. The first test already shows the key fact: the listener is removed on the shake itself, before the server answers. Removal is synchronous with the reading.

So after two `swing(0)` calls, `hasListener(shake.sensorListener)` still being true is direct proof that the listener saw no shake. No waiting is needed.

I add a request count as a second witness. The new helper `shakeRequestCount()` scans `InsurerServer.data().requests()` with the same `startsWith` prefix that `lastShakeRequest` uses. The test takes a baseline before the readings and expects the same count afterwards.

I use a baseline rather than expecting zero outright. That way the test does not depend on how thoroughly the `@After` reset clears the request log.

The still test then goes on to make sure the still readings did not leave the listener unable to see a real shake. It sleeps 80 ms, so the shake's first reading stands apart in time from the last still one, then calls `shake()`. After that it expects four things: the listener gone, the screen finishing, one more shake request than the baseline, and that request carrying `mobile=13700137000`.

The exact numbers depend on how the listener picks its reference reading, which probably lives in the activity. One possibility is that it compares the +1500 reading against the still reading 0, 0, 9.8. The other is that it compares the -1500 reading against it. Either way x and y move by at least 1500 each within about 160 ms. That is at least as steep as the 3000 swing the existing comment allows 14 s for, so the shake is detected in both cases.

For the gift list I add `giftsOf(String mobile)`. It walks `InsurerServer.data().list("gifts")` and counts the entries whose `mobile` matches, using `optString` so an entry without a mobile simply doesn't count.

The first test takes `before = giftsOf("13800138000")` ahead of the shake. After the draw it expects `before + 1`, and after the refused button click it expects `before + 1` again.

Take the stub server starting with no gifts for that number. Today the test would accept two new entries, provided the last one had amount 8.88. With the count, it accepts exactly one.

The new refused-shake test uses its own number, 13600136000. It shares no gift with the first test, though the server is also reset between tests. It draws once with isExsit "1", waits for `isFinishing`, and checks one new gift. Then it opens the screen again, takes the request count, and shakes.

It waits for the toast 已领取 and then expects four things: one more request, the new screen's listener registered again, the screen not finishing, and still only `before + 1` gifts. The first screen's listener was removed on its own shake, so the second `shake()` reaches only the new screen's listener.

I don't assert that the listener is gone right after the second shake. The first test already pins that timing, and here the answer may already be racing back.

The class comment lists what the tests cover, and that list becomes incomplete. I extend it to name the refused second draw "by the gift button and by a shake" and the phone held still that draws nothing. Nothing else in it changes.

Nothing outside this file calls into it. The helpers are package-private statics and instance methods, in the same style as `shakeScreen` and `lastShakeRequest`. `shake()` keeps its name and behaviour.

No new imports are needed. `JSONArray` is already imported. The `JSONException` from `getJSONObject` is covered by `throws Exception`, as the existing tests already declare, and the lambdas and `Screens.idleUntil` are used as they are now. No existing assertion is dropped or loosened; the first test only gains two checks.

@@ -4,8 +4,8 @@
  * mappShakeRedPaper.do on the stub server, and the screen that follows. An accelerometer is added
  * before each test so the screen's listener has a sensor to register with, and the server is reset
  * after each test. lastShakeRequest reads the server's request log to see what the screen sent.
- * The tests cover a draw then a refused second draw, a shake with no phone, and the red-packet
- * screen after a draw.
+ * The tests cover a draw then a refused second draw by the gift button and by a shake, a phone
+ * held still that draws nothing, a shake with no phone, and the red-packet screen after a draw.
  */
 package com.pingan.carinsure.wxapi;
 
@@ -83,10 +83,18 @@
      * swung from +1500 to -1500: a shake for any gap up to 14 s, however slow the machine.
      */
     void shake() throws InterruptedException {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1500, 1500, 9.8f }).setTimestamp(1).build());
+        swing(1500);
+    }
+
+    /**
+     * Two readings 80 ms apart, x and y going from +half to -half while z stays at 9.8. swing(0)
+     * sends the same reading twice: a phone lying still.
+     */
+    void swing(float half) throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { half, half, 9.8f }).setTimestamp(1).build());
         Thread.sleep(80);
-        // Between the readings, x and y each swing by 3000, while z stays at 9.8.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -1500, -1500, 9.8f }).setTimestamp(2).build());
+        // Between the readings, x and y each swing by 2 * half, while z stays at 9.8.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -half, -half, 9.8f }).setTimestamp(2).build());
     }
 
     static String lastShakeRequest() {
@@ -101,12 +109,36 @@
         return last;
     }
 
+    /** How many shake requests the server has logged so far. */
+    static int shakeRequestCount() {
+        int count = 0;
+        for (String request : InsurerServer.data().requests()) {
+            if (request.startsWith("POST u/uportal/mappShakeRedPaper.do")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many entries of the server's gifts list belong to the mobile. */
+    static int giftsOf(String mobile) throws Exception {
+        JSONArray gifts = InsurerServer.data().list("gifts");
+        int count = 0;
+        for (int i = 0; i < gifts.length(); i++) {
+            if (mobile.equals(gifts.getJSONObject(i).optString("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aShakeDrawsARedPacketIntoTheGiftsAndASecondIsRefused() throws Exception {
         final ShakeActivity shake = shakeScreen("13800138000", "1");
         assertEquals("摇一摇，领红包", ((TextView) shake.findViewById(R.id.txt_show_desp)).getText().toString());
         // The gift button starts with the gift100 drawable.
         assertEquals(R.drawable.shake_btn_gift100_bg, shadowOf(shake.giftButton.getDrawable()).getCreatedFromResId());
+        int before = giftsOf("13800138000");
         shake();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern alternates off and on, starting with off: wait 100 ms, vibrate 10, wait 100,
@@ -133,6 +165,8 @@
         assertEquals("13800138000", drawn.getString("mobile"));
         assertEquals("8.88", drawn.getString("amount"));
         assertEquals("unused", drawn.getString("status"));
+        // Exactly one gift is added for the draw.
+        assertEquals(before + 1, giftsOf("13800138000"));
 
         // the screen opened again, its gift button: this user has drawn one already
         final ShakeActivity again = shakeScreen("13800138000", "1");
@@ -142,6 +176,29 @@
         assertTrue(Screens.idleUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shadowOf(sensors).hasListener(again.sensorListener));
         assertFalse(again.isFinishing());
+        // The refusal adds no gift.
+        assertEquals(before + 1, giftsOf("13800138000"));
+    }
+
+    @Test
+    public void aSecondShakeIsRefusedLikeTheGiftButton() throws Exception {
+        final ShakeActivity first = shakeScreen("13600136000", "1");
+        int before = giftsOf("13600136000");
+        shake();
+        assertTrue(Screens.idleUntil(first::isFinishing));
+        assertEquals(before + 1, giftsOf("13600136000"));
+
+        // the screen opened again and shaken: this user has drawn one already
+        final ShakeActivity again = shakeScreen("13600136000", "1");
+        int requests = shakeRequestCount();
+        shake();
+        // The second shake sends a request too, but the server's 已领取 leaves the screen open and
+        // listening again, with no new gift.
+        assertTrue(Screens.idleUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(requests + 1, shakeRequestCount());
+        assertTrue(shadowOf(sensors).hasListener(again.sensorListener));
+        assertFalse(again.isFinishing());
+        assertEquals(before + 1, giftsOf("13600136000"));
     }
 
     @Test
@@ -182,4 +239,26 @@
         // OK finishes the packet screen without opening anything.
         assertNull(shadowOf(packet).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhoneHeldStillDrawsNothingAndAShakeAfterwardsStillDraws() throws Exception {
+        final ShakeActivity shake = shakeScreen("13700137000", "1");
+        int requests = shakeRequestCount();
+        swing(0);
+        swing(0);
+        // A shake removes the listener on the reading itself, so a listener still registered
+        // means no shake was seen; nothing reached the server either.
+        assertTrue(shadowOf(sensors).hasListener(shake.sensorListener));
+        assertFalse(shake.isFinishing());
+        assertEquals(requests, shakeRequestCount());
+
+        // The still readings leave the listener able to see a real shake; the sleep keeps the
+        // shake's first reading apart from the last still one.
+        Thread.sleep(80);
+        shake();
+        assertFalse(shadowOf(sensors).hasListener(shake.sensorListener));
+        assertTrue(Screens.idleUntil(shake::isFinishing));
+        assertEquals(requests + 1, shakeRequestCount());
+        assertTrue(lastShakeRequest().contains("mobile=13700137000"));
+    }
 }
